When SDSF finishes the alert query with a warning (return code 4), any alert rows that came back are thrown away and the caller gets an empty list, as if there were no alerts. Callers who can live with a warning should be able to choose to keep those rows. The default stays as it is today.

Today getData only walks the result buffers when rc is exactly 0. For any other return code objList_ stays the empty list created before invokeSDSF. Return codes of 4 or less do not throw, so at rc 4 the caller gets an empty list and nothing tells it that alerts may have come back. The closing comment says this outright: for rc 1 to 4 no rows are processed. A warning from SDSF probably often comes with usable rows, so a monitoring caller loses real alerts for what is only a warning.

I want this to be opt-in. Changing the condition to rc <= 4 for everyone would change what existing callers get, including the runner, which builds a fresh controller and calls getData directly. So I add a boolean on the controller, false by default, and a public setter for callers that build the controller themselves. I only widen the condition for rc 4 exactly. Return codes 1 to 3 and everything above 4 behave as they do now. I also considered a runner or request setting, but those belong to other classes, and this choice only affects how this controller reads results.

After a warning I cannot be sure SDSF filled both buffers. So the warning path also checks that getcddBuf and getRowBuf are non-null before getNumRows and processDataDesc run. If either is null, the method falls back to today's empty list and does not throw a NullPointerException. objList_ is still assigned before processDataDesc in the same way, so createInstance keeps appending to the right list. get() is not touched and still treats any nonzero rc as a null result. The comment at the return has to be corrected to cover the new case.

Examples: rc 0 gives the same list as before, with or without the option. For rc 4 with two alert rows, the present code and the default setting return an empty list, while with the option enabled the list holds two alerts. For rc 2 with the option enabled, the list is still empty. A test should pin down all three cases, plus rc 4 with the option on and a null row buffer, which must return an empty list.

@@ -50,12 +50,26 @@
     /* NLS instance for message text */
     private static ISFJNLS nls = new ISFJNLS();
 
+    /* true to process rows that SDSF returns along with a warning (rc 4) */
+    private boolean keepWarningRows_ = false;
+
     /**
      * Constructor for the ISFResourceMonitorAlertController
      *
      */
     public ISFResourceMonitorAlertController() {
         super();
+    }
+
+    /**
+     * Sets whether {@link #getData(ISFResourceMonitorAlertRunner)} processes
+     * the rows returned when SDSF ends with a warning return code of 4.
+     * The default is false, which returns an empty list in that case.
+     *
+     * @param keep true to keep the rows returned with a warning
+     */
+    public void setKeepWarningRows(boolean keep) {
+        keepWarningRows_ = keep;
     }
 
     /**
@@ -191,8 +205,12 @@
         objList_ = new ArrayList<ISFResourceMonitorAlert>();
         int rc = controller.invokeSDSF(args, requestSettings, requestResults);
 
+        /* on a warning, rows are processed only if requested and the buffers exist */
+        boolean processRows = rc == 0 || (rc == 4 && keepWarningRows_
+                && controller.getcddBuf() != null && controller.getRowBuf() != null);
+
         /* if successful, process the results of the request */
-        if (rc == 0){
+        if (processRows){
             /* 
              * retrieve the ByteBuffers that hold the
              * results of the SDSF call
@@ -247,7 +265,8 @@
         	trc.exiting(CNAME, "getData", rc );
         } 
         
-        // When rc is 1 to 4, no rows were processed, so this is an empty list.
+        // When rc is 1 to 4, no rows were processed, so this is an empty list, unless
+        // warning rows are kept and rc is 4.
         return objList_;
         
     }
